Tapping a filter that is already on the device decrypts its bundle straight to the cache path, and later taps trust whatever file exists there. If decryption throws or the app is killed partway, a truncated or empty file can stay behind. The next tap then takes it for a good bundle and applies it, so the filter stays broken until that file goes away. Interrupted or throwing decryption should leave nothing at the cache path, and the next tap should try again. An empty cached copy should count as missing. Good cached copies must still be reused.

The reuse rule for an on-device filter is a single question: does a file exist at `model.getBundleCatchPath()`? If it does, decryption is skipped entirely and the path is taken as it stands. That is a sound shortcut only if a file at that path always means a finished decryption, and the present lines do not guarantee that.

Both decryption calls receive the cache path itself as their output. The asset call sits in a try block whose catch prints the stack trace and returns, and nothing there removes what may already have been written. The file call is followed by a second `exists()` check, which catches the case where no output appeared but not the case where some did. In both branches the destination may exist from the first written byte, long before the bundle is complete.

Take an asset filter whose cache path is `/cache/snow`, and suppose the asset call creates that file, writes 4096 bytes and then throws. On the present lines the first tap ends quietly, which looks harmless. On the second tap `new File("/cache/snow").exists()` is true, the whole decryption block is skipped, and the 4096-byte fragment becomes `path`. Every later tap does the same, because nothing on this route ever questions the file again. One passing failure, such as a full disk, turns into a lasting one.

The same thing happens without any exception if the process dies during the write. No catch or cleanup code runs then, so deleting the output in the catch block would mend only half the problem. I want the cache path to be untouched until there is something finished to put there, which points to writing under another name and renaming at the end.

So the output goes to a sibling whose name is the cache path plus `.part`, and `renameTo` gives it the real name once the decrypting call has returned. Keeping it in the same directory matters: the rename stays within one file system, so it does not become a copy that could itself be cut short. It also means the sibling needs no directory that the cache file did not already need. Both adapter methods take the output as a `File` argument, so their signatures allow this. I assume they treat it purely as a destination and do not derive anything from its name, which still has to be checked in the adapter.

With the same example, the first tap now writes 4096 bytes to `/cache/snow.part`, the exception is printed as before, `decryptInto` returns false, and the finally block deletes the fragment. `/cache/snow` never comes into being. On the second tap `cached.length()` is 0, so decryption runs again, and if it succeeds the finished file is renamed to `/cache/snow`. A third tap sees a non-zero length and goes straight on without decrypting.

A killed process does leave its `.part` file behind, and that needs care. If the next attempt at a downloaded bundle failed quietly without touching its output, the old fragment would look like a fresh result and be renamed into place. For that reason `decryptToCache` deletes any leftover before it starts, and gives up on the tap if the deletion fails. Starting clean is what makes the later length check mean something about this run.

I replace `exists()` with `length() == 0` as the test for a missing copy. `File.length()` returns 0 for a file that does not exist, so the missing case behaves as it does today, and an empty file left by an earlier failure is now decrypted again rather than reused. The rename replaces an empty destination on Android, so the old file does not have to be removed first. The same length test is applied to the working file, so an empty result stops the tap in either branch; for assets that is new, since a call that returned normally used to be trusted outright.

There are limits I should be plain about. A non-empty fragment that is already at the cache path from an earlier failure cannot be told from a good bundle by its length, so it is not repaired. Likewise, if `decryptFileToFile` swallows an error internally and returns with a partly written output, this class has no signal to go on. The existing comment says a failed decryption leaves no file, so I rely on that, and the adapter method is worth reading to confirm it. Comparing the output size with the source would need knowledge of the encrypted format that does not belong in a click listener.

I keep the error handling of the two branches as different as it is now. The asset call may throw and is caught, with the trace printed and the tap ended. The file call is made outside any catch today, so an unchecked exception from it propagates, and I leave that alone instead of hiding it behind a broad catch. The finally block in `decryptToCache` still removes the working file in that case before the exception travels on. Deleting in finally is also safe after success, because the rename has left nothing under the `.part` name.

Splitting the work into two private methods keeps `onClick` readable. `decryptInto` knows only which adapter method fits the model and whether it threw, and `decryptToCache` knows only about the working file and the rename. In the handler the decision shrinks to one condition: an unusable copy plus a failed attempt ends the tap. The class comment, which speaks of decrypting when the copy is missing, has to follow, since an empty copy now counts too and the path is filled only at the end.

Nothing changes for the code around this class. `ParticleAdapter3` constructs the listener with the same four arguments, and `DownloadConfirmListener` reads its `adapter`, `model`, `position` and `holder` fields, all of which keep their names and visibility. A failed attempt remains silent for the user, as it is today; adding a message would be a separate decision.

A test should use an adapter stand-in whose asset decryption writes a few bytes and then throws, and assert that neither the cache path nor its `.part` sibling exists afterwards and that a second tap calls decryption again. It should also place an empty file at the cache path and expect a fresh decryption, place a non-empty one and expect none, and plant a stale `.part` file ahead of a file decryption that writes nothing, expecting the tap to stop with the cache path still absent. Those four cases cover the rule that a file at the cache path is a finished one.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a filter in ParticleAdapter3's list, where each filter is a Unity asset bundle.
  * The entry with no bundle path clears the filter in the Unity scene. A filter on the device is
- * first decrypted to its cache path when that copy is missing, then applied through
- * applySelection. One that is not on the device is offered through WatermarkDialog or downloaded.
+ * first decrypted when its cache path holds no copy or only an empty one, then applied through
+ * applySelection. Decryption writes to a working file beside the cache path, which is renamed to
+ * that path only at the end, so an interrupted run is not taken for a finished bundle.
+ * One that is not on the device is offered through WatermarkDialog or downloaded.
  * The host UnityPlayerActivity, reached through MyApplication, supplies the pending-ad and
  * single-download flags that gate these steps.
  */
@@ -25,6 +27,9 @@
 
 public class FilterClickListener implements View.OnClickListener {
 
+    // Added to the cache path to name the working file that a bundle is decrypted into.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final ParticleAdapter3 adapter;
     public final ParticalModel model;
     public final int position;
@@ -35,6 +40,23 @@
         this.model = particalModel;
         this.position = position;
         this.holder = viewHolder;
+    }
+
+    // Bundles shipped in the app's assets and downloaded bundle files are decrypted by different
+    // adapter methods. Returns false when the asset one throws; a true result alone does not
+    // promise that the target was written, so the caller still has to look at it.
+    private boolean decryptInto(File target) {
+        if (model.isFromAsset()) {
+            try {
+                adapter.decryptAsset(adapter.activity, model.getBundleLocalPath(), target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            adapter.decryptFileToFile(adapter.activity, new File(model.getBundleLocalPath()), target);
+        }
+        return true;
     }
 
     @Override
@@ -55,26 +77,12 @@
         }
         if (model.isAvailableOffline()) {
 
-            // Decryption runs only when the cached copy is missing, so later taps reuse it.
-            if (!new File(model.getBundleCatchPath()).exists()) {
-                // Bundles shipped in the app's assets and downloaded bundle files are decrypted by
-                // different adapter methods, both writing to the same cache path; an exception
-                // from the asset one ends the tap.
-                if (model.isFromAsset()) {
-                    try {
-                        adapter.decryptAsset(adapter.activity, model.getBundleLocalPath(), new File(model.getBundleCatchPath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    adapter.decryptFileToFile(adapter.activity, new File(model.getBundleLocalPath()), new File(model.getBundleCatchPath()));
-                    // A failed decryption leaves no cached file, so the tap stops here rather than
-                    // applying a bundle that does not exist.
-                    if (!new File(model.getBundleCatchPath()).exists()) {
-                        return;
-                    }
-                }
+            // Decryption runs only when there is no usable cached copy, so later taps reuse it.
+            // length() is 0 for a missing file as well as for an empty one. When decryption fails
+            // the tap stops here, and the next tap tries again.
+            File cached = new File(model.getBundleCatchPath());
+            if (cached.length() == 0 && !decryptToCache(cached)) {
+                return;
             }
 
             String path = model.getBundleCatchPath();
@@ -139,4 +147,31 @@
             }
         }
     }
+
+    // Decrypts the bundle into a working file and renames that to the cache path once decryption
+    // has returned. Returns true only when the cache path holds the new copy.
+    private boolean decryptToCache(File cached) {
+        // The working file sits in the same directory, so the rename never has to copy data.
+        File partial = new File(cached.getPath() + PARTIAL_SUFFIX);
+
+        // A working file left by a killed process must not pass for the result of this run.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        try {
+            if (!decryptInto(partial)) {
+                return false;
+            }
+            // A decryption that wrote nothing gives no bundle to apply.
+            if (partial.length() == 0) {
+                return false;
+            }
+            return partial.renameTo(cached);
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            partial.delete();
+        }
+    }
 }
